The sort-key helpers only hand out one key at a time. Inserting a block of entries at one spot means chaining single calls, and every key then lands against the same neighbour. The letter suffixes grow quickly, and nothing in the code can say when a list's keys have become long or hand out clean keys to replace them. Callers need three things: a batch of ordered keys between two neighbours that stays short, a set of evenly spaced integer keys for re-keying a list, and a way to tell when a key is long enough to warrant that.

Today the class works on one gap at a time. `computeKeyBetween` splits each key at the first dot into an integer major part and a letter minor part. When the majors are far apart it returns their integer midpoint. When they are adjacent or equal it hands the letters to `keyBetweenLetters`, which treats A to Z as the digits 0 to 25. With no neighbour on one side it moves 800 away from the other key. `keyAfter`, `keyBefore` and `defaultKey` are thin wrappers over that.

The weakness shows as soon as a caller inserts several entries at one position. The natural loop is to call `keyBetween(previous, right)` repeatedly, and that always bisects against the same right neighbour. Between "5" and "6" the present lines give "5.N" first. Then "5.N" and "6" give 25 - (12 / 2) = 19, which is "5.T". The loop goes on to "5.W", "5.Y" and "5.Z". The sixth key needs a second letter: "5.Z" has no right letter, the index 25 is not below 25, and the branch appends "N", giving "5.ZN". Each further run against the same neighbour adds letters again, so the key length grows roughly linearly with the number of inserted entries.

The fix for a batch is to bisect the whole range once and recurse on both halves. I take the midpoint of the two neighbours and put half of the remaining keys on each side of it. Each half is again split at its own midpoint. For five keys between "5" and "6", the middle is "5.N". The left half of two keys splits "5" to "5.N" at "5.G", since the right letter index 13 halves to 6. It then places "5.J" between "5.G" and "5.N". The right half gives "5.T" and then "5.W". The result is "5.G", "5.J", "5.N", "5.T", "5.W", all one letter long. Key length now grows with the logarithm of the count rather than the count.

I keep this bisection on top of `computeKeyBetween` instead of writing a second key arithmetic. A parallel implementation would have to repeat the major/minor split, the 'N' appending and the "AN" rule in `letterFor`, and the two would drift. Because every batch key comes from the existing single-key computation, a batch key is exactly what a caller would have got by asking for that gap by hand. It sorts the same way under whatever `isGreater` does through `Utils.toSortKey`.

The recursion needs one guard. `computeKeyBetween` returns `left` unchanged when the two keys are equal or when a major part is not an integer. It can also return the right key itself, for example "5" and "5." give "5.", because the letter routine returns just the prefix when both letter parts are empty. A batch built from such a result would hold duplicate keys. So whenever the middle equals one of its neighbours I throw an IllegalArgumentException naming both keys. A negative count is rejected the same way, and a count of zero returns an empty list without computing anything. The single-key methods keep returning their quiet fallbacks exactly as before. Only the new batch entry points are strict.

I also add "after" and "before" batch variants, mirroring `keyAfter` and `keyBefore` by passing an empty string for the missing side. With both sides empty and three keys, the middle is "800". The left half calls the computation with an empty left and "800", giving 800 - 800 = "0". The right half gives 800 + 800 = "1600". The batch is "0", "800", "1600". For a batch before "800" with three keys I get "-800", "0", "400", which is ascending numerically. Whether negative majors sort correctly as strings depends on `Utils.toSortKey`. That is probably already the case, since the present `keyBefore` on small keys produces negatives too, but it still has to be checked.

Bisection slows the growth of key length but does not stop it. A list that keeps taking inserts at the same spot will still end up with long suffixes. The second part of the feature is therefore a way to re-key a whole list. Given a count, it returns integer keys spaced by the same step the single-key methods use, starting at the step itself. For three entries that is "800", "1600", "2400", exactly what `defaultKey` followed by two `keyAfter` calls produces today. A renumbered list is then indistinguishable from one that was built fresh, and later single inserts behave on it as they do on any new list.

That requirement is why the step must exist once. At present the number 800 is written as a literal in three places in `computeKeyBetween`: the empty-both case, the no-left case and the no-right case. It is also spelled out in two comments. If renumbering used its own copy and someone later changed one of them, renumbered lists and fresh lists would be spaced differently. I give the step a public constant, use it in all three returns, and rewrite the two comments so they refer to the constant while still giving 800 as the value. The existing example in the no-left comment, "1000" giving "200", stays true. No single-key result changes.

Renumbering has an overflow edge. The keys are built as `i * KEY_STEP` in int arithmetic, so the count has to be bounded by `Integer.MAX_VALUE / KEY_STEP`. I reject anything larger with an IllegalArgumentException instead of silently wrapping into negative keys that would sort first. Within that bound the largest product is at most `Integer.MAX_VALUE`. Negative counts are rejected here as well.

The third part is deciding when renumbering is worthwhile. The only growth in this scheme is in the minor part. Majors are plain integers, and an insertion gap between integers only leads into letters when the majors are adjacent or equal. So the natural measure is the number of characters after the first dot, found with the same `indexOf('.')` split that `computeKeyBetween` uses. A key without a dot never needs renumbering. I add a default threshold of four letters as a public constant, along with an overload that takes the threshold for callers with other needs. With the default, "5.ZZZZN" has five minor letters and reports true, while "5.ZN" reports false.

I considered having the batch methods renumber on their own when keys get long. That would silently change keys that other entries already hold, and the class has no view of the surrounding list to do so safely. Deciding and re-keying therefore stay separate, explicit calls, and the caller, which owns the list, applies the new keys in order.

A few smaller points follow. The batch and renumbering results are `List<String>`, so the file gains imports for `ArrayList` and `List`. The private bisection helper appends into one list, so the order of the list is the order of the keys and no sort is needed afterwards. The recursion depth is about log2 of the count, which is harmless.

Tests should pin these cases down. Five keys between "5" and "6" should give "5.G", "5.J", "5.N", "5.T", "5.W". Three keys with both sides empty should give "0", "800", "1600". A batch between equal keys, or with a non-numeric major, should throw. Zero keys should give an empty list. Three renumbered keys should equal `defaultKey` followed by two `keyAfter` calls. A count just above `Integer.MAX_VALUE / KEY_STEP` should be rejected. The length check should be probed on both sides of its threshold. A regression test should also confirm that the existing single-key results, such as "1000" before giving "200" and "5" and "6" giving "5.N", are unchanged.

@@ -2,7 +2,22 @@
 
 import de.cyvelix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortKeys {
+
+    /**
+     * The distance between two neighbouring integer keys. The first key of an empty list is this
+     * value, keys appended or prepended without a neighbour on the other side move by it, and
+     * renumbered lists are spaced by it.
+     */
+    public static final int KEY_STEP = 800;
+
+    /**
+     * The number of letters after the dot above which a key is considered worth renumbering.
+     */
+    public static final int DEFAULT_MAX_MINOR_LENGTH = 4;
 
     public static boolean isGreater(String left, String right) {
         if (Utils.toSortKey(left).compareTo(Utils.toSortKey(right)) > 0) {
@@ -12,6 +27,35 @@
     }
 
     /**
+     * Tells whether a key has grown long enough that its list should be renumbered,
+     * using {@link #DEFAULT_MAX_MINOR_LENGTH} as the limit.
+     *
+     * @param key a SortKey
+     *
+     * @return true if the letters after the dot exceed the default limit
+     */
+    public static boolean needsRenumbering(String key) {
+        return needsRenumbering(key, DEFAULT_MAX_MINOR_LENGTH);
+    }
+
+    /**
+     * Tells whether a key has grown long enough that its list should be renumbered.
+     * Only the letters after the dot grow on repeated insertion, so only they are counted.
+     *
+     * @param key            a SortKey
+     * @param maxMinorLength the largest accepted number of letters after the dot
+     *
+     * @return true if the letters after the dot exceed <code>maxMinorLength</code>
+     */
+    public static boolean needsRenumbering(String key, int maxMinorLength) {
+        int separatorIndex = key.indexOf('.');
+        if (separatorIndex < 0) {
+            return false;
+        }
+        return key.length() - separatorIndex - 1 > maxMinorLength;
+    }
+
+    /**
      * Computes a SortKey string between two strings.
      *
      * @param left a SortKey
@@ -34,6 +78,31 @@
     }
 
     /**
+     * Computes <code>count</code> fresh integer keys spaced by {@link #KEY_STEP}, starting with
+     * the value of {@link #defaultKey()}. They can replace the keys of a list whose keys have
+     * grown long after many insertions, keeping the order of its entries.
+     *
+     * @param count the number of entries in the list
+     *
+     * @return <code>count</code> ascending integer keys
+     *
+     * @throws IllegalArgumentException if count is negative or too large for integer keys
+     */
+    public static List<String> renumberedKeys(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE / KEY_STEP) {
+            throw new IllegalArgumentException("count too large for integer keys: " + count);
+        }
+        List<String> keys = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            keys.add(String.valueOf(i * KEY_STEP));
+        }
+        return keys;
+    }
+
+    /**
      * Gets a key coming after a given <code>nodeKey</code>.
      *
      * @param nodeKey The key to get the one after
@@ -56,6 +125,53 @@
     }
 
     /**
+     * Computes <code>count</code> SortKeys between two keys, in the order they are placed.
+     * The range is bisected recursively, so the length of the keys grows with the logarithm of
+     * <code>count</code> instead of with <code>count</code> itself.
+     *
+     * @param left  a SortKey, or an empty string for no left neighbour
+     * @param right another SortKey, or an empty string for no right neighbour
+     * @param count the number of keys wanted
+     *
+     * @return <code>count</code> keys between left and right
+     *
+     * @throws IllegalArgumentException if count is negative or no distinct key can be placed
+     *                                  between two of the keys
+     */
+    public static List<String> keysBetween(String left, String right, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> keys = new ArrayList<>(count);
+        collectKeysBetween(left, right, count, keys);
+        return keys;
+    }
+
+    /**
+     * Gets <code>count</code> keys coming after a given <code>nodeKey</code>.
+     *
+     * @param nodeKey The key to get the ones after
+     * @param count   the number of keys wanted
+     *
+     * @return <code>count</code> keys coming after <code>nodeKey</code>
+     */
+    public static List<String> keysAfter(String nodeKey, int count) {
+        return keysBetween(nodeKey, "", count);
+    }
+
+    /**
+     * Gets <code>count</code> keys coming before a given <code>nodeKey</code>.
+     *
+     * @param nodeKey The key to get the ones before
+     * @param count   the number of keys wanted
+     *
+     * @return <code>count</code> keys coming before <code>nodeKey</code>
+     */
+    public static List<String> keysBefore(String nodeKey, int count) {
+        return keysBetween("", nodeKey, count);
+    }
+
+    /**
      * Computes a SortKey string between two strings.
      *
      * @param left  a key
@@ -64,10 +180,10 @@
      * @return the in between key
      */
     public static String computeKeyBetween(String left, String right) {
-        // With no neighbours on either side, the starting key is 800. Keys after and before it
-        // step by 800.
+        // With no neighbours on either side, the starting key is KEY_STEP (800). Keys after and
+        // before it step by KEY_STEP.
         if (left.isEmpty() && right.isEmpty())
-            return Integer.toString(800);
+            return Integer.toString(KEY_STEP);
         if (left.equals(right))
             return left;
         String leftMajor=null;
@@ -110,9 +226,9 @@
             }
         }
         if (left.isEmpty()) {
-            // With no left neighbour, the result is 800 below the right key. For example, "1000"
-            // gives "200".
-            return String.valueOf(rightM - 800);
+            // With no left neighbour, the result is KEY_STEP below the right key. For example,
+            // "1000" gives "200".
+            return String.valueOf(rightM - KEY_STEP);
         }
         if (!right.isEmpty()) {
             int majorDiff = rightM - leftM;
@@ -134,8 +250,27 @@
                 return String.valueOf(leftM + (majorDiff / 2));
             }
         } else {
-            return String.valueOf(leftM + 800);
-        }
+            return String.valueOf(leftM + KEY_STEP);
+        }
+    }
+
+    /**
+     * Places the middle key of the range first and splits the remaining keys between both
+     * halves, appending them to <code>keys</code> in order.
+     */
+    private static void collectKeysBetween(String left, String right, int count, List<String> keys) {
+        if (count == 0) {
+            return;
+        }
+        String middle = computeKeyBetween(left, right);
+        if (middle.equals(left) || middle.equals(right)) {
+            throw new IllegalArgumentException(
+                    "No key can be placed between '" + left + "' and '" + right + "'");
+        }
+        int leftCount = (count - 1) / 2;
+        collectKeysBetween(left, middle, leftCount, keys);
+        keys.add(middle);
+        collectKeysBetween(middle, right, count - 1 - leftCount, keys);
     }
 
     /**
